The WebView client treats every finished load as a ready app page. The ready flag is never cleared when a new load starts, so during a reload or any other navigation the activity still believes the previous page is live. If the main document fails to load, the client also marks the resulting error page as ready and tries to restore a pending camera photo into it, so that photo is lost. The ready state should only be set while a successfully loaded app page is showing. A failed load should leave any pending photo waiting for the next good load.

Right now onPageFinished does three things unconditionally. It fires the egrepHostReady hook through a javascript: URL, sets activity.pageReady to true, and calls activity.tryRecoverPhoto(). The existing comment says tryRecoverPhoto only acts when both pageReady and cameraRecoveryPending are true. So pageReady is one of the two gates that decide whether the activity may push a recovered photo into the page. Nothing in this client ever sets it back to false.

That leaves two holes. The first is about time. Once the first load has finished, pageReady stays true for the rest of the activity's life. If the document is reloaded or replaced, there is a window between the start of the new load and its onPageFinished where the old document is gone but the flag still says ready. Anything in the activity that checks pageReady during that window, probably including a camera result that arrives then, would treat a half-built page as the app. The second hole is failure. When the main document cannot be loaded, WebView still calls onPageFinished for the error page it shows instead. The current code then calls egrepHostReady, which does not exist there. The `window.egrepHostReady&&` guard quietly absorbs that. But it also sets pageReady and calls tryRecoverPhoto, which is the real damage: a pending photo is probably consumed and delivered to a page that cannot take it.

The fix follows the WebView lifecycle. I override onPageStarted(WebView, String, Bitmap) and clear the ready state there: pageReady goes to false on the activity, and a per-client failure flag is reset. I override onReceivedError and set that failure flag. onPageFinished checks the flag before doing anything else. After a failed load it keeps pageReady false and returns without firing the hook or attempting recovery. Otherwise it behaves exactly as today, with pageReady set before tryRecoverPhoto as the existing comment requires.

For the error callback I use the old four-argument onReceivedError(WebView, int, String, String), not the variant that takes WebResourceRequest and WebResourceError. On current platform versions, the default implementation of the newer callback forwards only main-frame errors to the old one. That is exactly the filter I need: a missing image or a failed script should not brand the whole page as broken. The old overload also exists at every API level, so it adds no minimum-version concern, while the request-based one needs API 23. The only new import is android.graphics.Bitmap for the onPageStarted signature.

I also considered clearing pageReady somewhere in shouldOverrideUrlLoading. That is the wrong place. That method consumes every URL and starts no real navigation, and the egrep:// commands do not replace the document. Clearing the flag there would break photo recovery for no reason. onPageStarted is the one callback that corresponds to "the document is being replaced". A javascript: URL such as the egrepHostReady call or the egrepPower answer does not raise it, so those calls do not reset anything.

The failure flag lives on the client instance, not on the activity. It only describes the load currently in progress, and the activity installs one ExternalLinkClient per WebView. I read the activity from view.getContext() the same way onPageFinished and the command handlers already do, so the cast is no new assumption.

Edge cases. Normally a failed main load reports its error before the matching onPageFinished. I reset the flag in onPageStarted, not in onPageFinished, so a retry after a failure starts clean. If onPageFinished fires twice for one successful load, the second call repeats today's behaviour, and tryRecoverPhoto is already guarded by cameraRecoveryPending. A failed load leaves cameraRecoveryPending untouched because tryRecoverPhoto is simply not called. The photo therefore probably stays pending and is restored by the next successful load's onPageFinished. That is the behaviour the task asks for, though I still have to check that nothing else in the activity clears the pending state on its own. Whether the activity relies on pageReady elsewhere, for example to decide when it may call into JavaScript, also still needs checking. Reading the flag as "a working app page is showing" should be what such code wants anyway.

Two examples. First, a camera recovery is pending and the first load fails. Today the sequence is onReceivedError (ignored), then onPageFinished, then pageReady = true, then tryRecoverPhoto runs against the error page. With the change, loadFailed is true, pageReady stays false, and nothing is recovered. When the user reloads and the page comes up, onPageStarted clears the flag, onPageFinished sets pageReady to true, and the photo is restored. Second, the page is reloaded after a successful first load. Today pageReady is true throughout the reload. With the change it is false from onPageStarted until the new onPageFinished.

A test should cover three sequences with a stubbed MainActivity context: start, then finish, which must end with pageReady true and one tryRecoverPhoto call; start, then error, then finish, which must end with pageReady false and no recovery call; and a second start after a successful finish, which must set pageReady back to false. A fourth case should run a failed load followed by a successful one and confirm recovery happens on the second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.print.PrintAttributes;
@@ -13,9 +14,26 @@
 import android.webkit.WebViewClient;
 
 public class ExternalLinkClient extends WebViewClient {
+	// Set when the main document of the current load fails, so onPageFinished does not treat the
+	// error page shown instead as the app.
+	private boolean loadFailed = false;
+
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new document is coming in: the previous page and its JavaScript hooks are gone, so
+		// nothing may be pushed into the WebView until onPageFinished confirms the new one.
+		loadFailed = false;
+		((MainActivity) view.getContext()).pageReady = false;
+	}
+
 	public void onPageFinished(WebView view, String url) {
+		MainActivity activity = (MainActivity) view.getContext();
+		if (loadFailed) {
+			// The error page has no egrepHostReady hook and cannot take a recovered photo.
+			// tryRecoverPhoto is not called, so a pending recovery waits for a successful reload.
+			activity.pageReady = false;
+			return;
+		}
 		view.loadUrl("javascript:window.egrepHostReady&&window.egrepHostReady()");
-		MainActivity activity = (MainActivity) view.getContext();
 		activity.pageReady = true;
 		// pageReady must be set first, because tryRecoverPhoto acts only when both pageReady and
 		// cameraRecoveryPending are true.
@@ -83,4 +101,10 @@
 		}
 		return true;
 	}
+
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// This callback only reports failures of the main document; subresource errors such as a
+		// missing image do not reach it and must not block the page.
+		loadFailed = true;
+	}
 }
